Other screens can only open a page of the customer tab by posting event 113 with a numeric position. That ties every sender to the current order of the five pages. If the event arrives before the tab has built its pager, it is silently dropped, so "go to contracts" from elsewhere can simply do nothing. The page titles and the fragment for each position also live in two separate places that must be kept in step by hand. Senders should be able to name a page by a stable key, numeric positions should keep working as they do now, and a request that arrives early should take effect once the tab is ready.

Right now the tab is described twice. The titles live in `dataScource`, a list of five strings. The fragments come from a switch in `createFragment` whose cases 0 to 4 have to line up with that list by position. The comment above `dataScource` says so: createFragment must follow it. The default case returns null and relies on the two staying the same length. Nothing in the code enforces that. Anyone who reorders the titles or adds a sixth one without touching the switch gets a strip whose labels point at the wrong pages, or a null fragment.

The only way in from outside is `onEvent`. It reacts to code 113 only when `viewPager` is not null. It casts the payload to a Map and moves the pager only if `index` is an Integer. So {"index": 4} opens contracts and {"index": "3"} does nothing. The comment in `onEvent` admits that events arriving before the pager exists are dropped. Any sender that posts 113 and then switches to this tab is racing the tab's own setup. The sender also has to know that contracts happen to sit at position 4, which is exactly the order the switch hard-codes.

I want one table of pages. Each entry holds a stable key, the title and the way to build the fragment. The adapter, the title strip and the event handler all read from that one table. The keys become public constants (`PAGE_CLUE`, `PAGE_INTENTION`, `PAGE_REMIND`, `PAGE_LIBRARY`, `PAGE_CONTRACT`), because senders must spell them. Event 113 then also accepts {"page": key}. A request that arrives while `viewPager` is still null is remembered and applied at the end of `initView`.

The code suggests an alternative: keep `dataScource` and add a second parallel list of keys. That would add a third list that has to stay in step, which makes the existing weakness worse. A small private `Page` holder with key, title and a `PageFactory` puts the three facts about a page in one entry each. The factory is a tiny private interface implemented with anonymous classes, matching the style the file already uses for `OnRegisterFragmentCallBack` and `CommonNavigatorAdapter` rather than lambdas. The factories call `clueFragment(1)`, `clueFragment(2)` and `clueFragment(3)` exactly as the switch does today. Fragments are still created lazily when the pager asks, and the type ends up in the arguments as before.

Because the table is declared as an instance field, its anonymous factories capture the fragment instance, so calling `clueFragment` from them is fine. `Arrays.asList` gives a fixed-size list, which suits a table that never changes at run time. The order of entries stays clue, intended customers, remind, library, contract, so every position maps to the same fragment and title as now. The existing test that opens the client tab and looks at what position 2 shows should see the same thing.

In `initView` the switch collapses to `pages.get(position).factory.create()`, and `size()` returns `pages.size()`. The null default and its comment go away. An out-of-range position would now throw from `get` instead of returning null, but the pager never asks past `size()`. `setOffscreenPageLimit`, `getCount` and `setText` read `pages.size()` and `pages.get(index).title`. The comment on the offscreen limit still holds: the count is five, so all pages stay attached.

The event side gets a helper, `resolvePage`, that turns the payload into a position or -1. A String `page` that matches an entry's key wins. An unknown or non-String key falls through to `index`, so a payload with a stale key but a valid index still works. `index` is honoured only as an Integer, exactly as now. {"index": "3"} still yields -1 and is ignored, which the existing comment promises.

Clamping needs care. Today a stray {"index": 9} reaches `setCurrentItem` and ViewPager clamps it to the last page, and {"index": -2} lands on the first page. If the helper passed the raw value through and I used -1 to mean "nothing to do", a negative index would suddenly be ignored. A pending value would also hold an unclamped number. So the helper clamps Integers to the range 0 to `pages.size() - 1` itself. {"index": 9} resolves to 4 and {"index": -2} to 0, the same pages the pager shows today.

For pending requests I keep a single `pendingPage` int, initialised to -1. When 113 arrives and `viewPager` is null, the resolved position is stored, and a later early event overwrites it, since the latest request is the one the user expects. At the end of `initView`, after `ViewPagerHelper.bind`, a non-negative `pendingPage` is applied with `setCurrentItem(pendingPage, false)` and reset to -1. Doing it after the bind matters: the pager's page-selected callback is what moves the title strip, so applying it earlier would leave the strip on the first title. Skipping the smooth scroll avoids an animation across pages the user never saw. Whether the base class registers with EventBus before `initView` runs still has to be checked. It probably does, since the existing null check on `viewPager` only makes sense if events can arrive early. If it does not, the pending path is simply never taken.

One behaviour shifts slightly. The payload is now cast before the null check on the pager, so a non-Map payload with code 113 throws even when the pager does not exist yet, where it was quietly dropped before. The payload has always had to be a Map, and the kept comment says a wrong type throws, so I accept this rather than adding a type check that would hide sender bugs.

Two examples show the difference. {"page": "contract"} posted while the tab is showing does nothing under the present lines, because there is no Integer `index`. Under the new lines it resolves to 4 and opens contracts. {"index": 3} posted before `initView` is dropped today. With the change it is stored as 3 and the library page is shown as soon as the pager is built.

The comments that the change would make false also need updating. The header comment describes `dataScource` as the map from position to fragment and says onEvent only reacts to 113 when it arrives. The class javadoc documents only {"index": n}. The comment that events before the first resume are dropped also goes. The new wording names the page table, both payload forms and the deferred application.

A test should pin down that the titles still appear in the same order and that {"index": 4} and {"page": PAGE_CONTRACT} land on the same page. {"index": 9} should land on the last page, {"index": "3"} and an unknown key with no index should leave the pager where it was, and an event posted before the view exists should be visible once the tab is opened.

@@ -1,9 +1,11 @@
 /*
- * Customer tab that shows five pages in a swipeable pager, with a title strip above it. initView
- * builds the pager adapter from dataScource, whose order maps each position to a fragment. It then
- * builds a CommonNavigator whose title views jump to their own page, and ViewPagerHelper keeps the
- * strip and the pager in step. The fragment registers with EventBus, and onEvent moves the pager
- * when event 113 arrives.
+ * Customer tab that shows five pages in a swipeable pager, with a title strip above it. Each page
+ * is one entry in pages, holding the key events may name it by, its title and its factory, so a
+ * position always pairs a title with its own fragment. initView builds the pager adapter from that
+ * table. It then builds a CommonNavigator whose title views jump to their own page, and
+ * ViewPagerHelper keeps the strip and the pager in step. The fragment registers with EventBus, and
+ * onEvent moves the pager when event 113 names a page by index or by key; a request that arrives
+ * before the pager exists is applied once initView has built it.
  */
 package com.torsator.crm.home.fragment;
 
@@ -42,18 +44,61 @@
 
 /**
  * Customer tab: clues, intended customers, reminders, the customer library and contracts, one
- * page each. Event 113 ({"index": n}) selects a page.
+ * page each. Event 113 selects a page, either by position ({"index": n}) or by key
+ * ({"page": PAGE_CONTRACT}).
  */
 public class ClientFragment extends BaseFragment {
 
     private MagicIndicator tab;
     private MyViewPager viewPager;
 
+    /** Keys that event 113 may name a page by, independent of where the page sits in the strip. */
+    public static final String PAGE_CLUE = "clue";
+    public static final String PAGE_INTENTION = "intention";
+    public static final String PAGE_REMIND = "remind";
+    public static final String PAGE_LIBRARY = "library";
+    public static final String PAGE_CONTRACT = "contract";
+
     /**
-     * Titles in page order; createFragment must follow it (ClueFragment types: 1 clues, 2
-     * intended customers, 3 customer library).
+     * Pages in strip order. Each entry carries its key, title and factory together, so a title can
+     * never be paired with another page's fragment (ClueFragment types: 1 clues, 2 intended
+     * customers, 3 customer library).
      */
-    private List<String> dataScource = new ArrayList<>(Arrays.asList("线索", "意向客户", "提醒", "客户库", "合同"));
+    private final List<Page> pages = Arrays.asList(
+            new Page(PAGE_CLUE, "线索", new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return clueFragment(1);
+                }
+            }),
+            new Page(PAGE_INTENTION, "意向客户", new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return clueFragment(2);
+                }
+            }),
+            new Page(PAGE_REMIND, "提醒", new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new RemindFragment();
+                }
+            }),
+            new Page(PAGE_LIBRARY, "客户库", new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return clueFragment(3);
+                }
+            }),
+            new Page(PAGE_CONTRACT, "合同", new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new ContractFragment();
+                }
+            })
+    );
+
+    /** Position asked for by event 113 before the pager existed, or -1 when nothing is waiting. */
+    private int pendingPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -76,34 +121,20 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), new BaseFragmentPagerAdapter.OnRegisterFragmentCallBack() {
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                        return clueFragment(1);
-                    case 1:
-                        return clueFragment(2);
-                    case 2:
-                        return new RemindFragment();
-                    case 3:
-                        return clueFragment(3);
-                    case 4:
-                        return new ContractFragment();
-                    // Positions past 4 get null. size() keeps the pager from asking for them as
-                    // long as dataScource and the cases above grow together.
-                    default:
-                        return null;
-                }
+                // size() keeps the pager within the table, so every position has an entry.
+                return pages.get(position).factory.create();
             }
 
             @Override
             public int size() {
-                return dataScource.size();
+                return pages.size();
             }
         });
         viewPager.setAdapter(adapter);
         viewPager.setScrollEnabled(true);
         // The limit equals the page count (5), so every page stays attached once created and is
         // never torn down when the user is far from it.
-        viewPager.setOffscreenPageLimit(dataScource.size());
+        viewPager.setOffscreenPageLimit(pages.size());
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the five titles across the strip's width instead of letting them
@@ -112,13 +143,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return dataScource.size();
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(dataScource.get(index));
+                titleView.setText(pages.get(index).title);
                 titleView.setTextSize(16);
                 titleView.setNormalColor(getResources().getColor(R.color.color_9A9A9A));
                 titleView.setSelectedColor(getResources().getColor(R.color.color_333333));
@@ -144,6 +175,13 @@
         // Pager scroll and selection events now drive the navigator, so swiping updates the strip
         // too.
         ViewPagerHelper.bind(tab, viewPager);
+        // Apply a page requested by event 113 before the pager existed. This runs after the bind
+        // so the strip follows the selection, and without animation since the user saw no other
+        // page yet.
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     private Fragment clueFragment(int type) {
@@ -156,23 +194,66 @@
         return fragment;
     }
 
+    /** Builds the fragment for one page when the pager first asks for it. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One pager page: the key events may use for it, its strip title and its factory. */
+    private static final class Page {
+        final String key;
+        final String title;
+        final PageFactory factory;
+
+        Page(String key, String title, PageFactory factory) {
+            this.key = key;
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
     @Override
     protected void initData() {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusUtils.EventMessage<Object> event) {
-        // Events before the first resume find no pager and are dropped.
-        if (event.getCode() == 113 && viewPager != null) {
-            // The payload must be a Map; any other type throws ClassCastException here.
-            Map params = (Map) event.getEvent();
-            Object index = params.get("index");
-            // Only an Integer index moves the pager. For example, {"index": 3} opens the customer
-            // library, while the String "3" is ignored. ViewPager clamps out-of-range values to
-            // the first or last page.
-            if (index instanceof Integer) {
-                viewPager.setCurrentItem((Integer) index);
-            }
-        }
+        if (event.getCode() != 113) {
+            return;
+        }
+        // The payload must be a Map; any other type throws ClassCastException here.
+        int position = resolvePage((Map) event.getEvent());
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            // The pager does not exist before initView runs; keep the latest request so initView
+            // can apply it instead of dropping it.
+            pendingPage = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Turns an event payload into a position, or -1 when it names no page. A known String "page"
+     * key wins; otherwise only an Integer "index" counts, clamped to the first or last page as
+     * ViewPager would clamp it. For example, {"page": "contract"} and {"index": 9} both give 4,
+     * {"index": 3} opens the customer library, while the String "3" gives -1 and is ignored.
+     */
+    private int resolvePage(Map params) {
+        Object key = params.get("page");
+        if (key instanceof String) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).key.equals(key)) {
+                    return i;
+                }
+            }
+        }
+        Object index = params.get("index");
+        if (index instanceof Integer) {
+            return Math.max(0, Math.min((Integer) index, pages.size() - 1));
+        }
+        return -1;
     }
 }
